Local applets with configured subpackages only work when the package files sit at the very top of the zip. If someone zips the enclosing folder instead of its contents, every file ends up one level deeper. The copy step then looks for each subpackage at a path that does not exist, yet the applet is still launched. Please accept archives whose subpackage files all sit inside one top-level folder, even if the archiver added unrelated folders beside it. Archives that already have the files at the top must behave exactly as they do now, and the archive layout must not change.

In the branch for configured subpackages, onSuccess loops over parent.appInfo.packages and copies each file from "$appDir/${subPkg.filename}" to archivePath plus the same filename. The source path is fixed, so the code assumes that the unzipped content starts directly in appDir. Nothing in the loop checks that the source file is there, and parent.launchApplet() follows regardless. An archive with one extra folder level therefore leads to copy calls with source paths that do not exist, and then to a launch without the files that were meant to be copied.

Take appDir as /tmp/unz and one subpackage whose filename is pages.zip. If the archive holds pages.zip at the top, the source is /tmp/unz/pages.zip, which exists. If the archive holds demo/pages.zip, the present code still asks for /tmp/unz/pages.zip, while the real file is /tmp/unz/demo/pages.zip. With the new lookup the second archive gives /tmp/unz/demo as the source directory, and the copy reads /tmp/unz/demo/pages.zip. The destination is archivePath + "/pages.zip" in both cases, because the wrapper folder only affects where I read from.

I resolve the source directory once, before the loop, and use it in both the log line and the copy call. Resolving it per subpackage would be possible, but it could mix files from different folders of the same archive, and that is harder to reason about. Moving the wrapper's contents up into appDir would also work, but it adds file operations and new ways to fail, when a different source path is enough. The constructor can stay as it is, so LocalAppletUnpacker, which builds this callback with itself, archivePath, appDir and appletFile, needs no change.

The order of the checks is what protects existing archives. If at least one configured subpackage is a file under appDir, appDir remains the source and both the copied paths and the logged text are the same as today. I deliberately ask for any subpackage there and not all of them. An archive that has some files at the top and lacks others is handled as a top-level archive now, and it should not suddenly be read from some folder that happens to contain a matching name.

Only when appDir holds none of the subpackages do I look at its direct child folders. Simply requiring that appDir has a single child would be too strict, since some archivers add a folder such as __MACOSX next to the real one. So a folder counts only if it contains a configured subpackage. If no folder qualifies, or if two do, I fall back to appDir, which gives the present behaviour and avoids guessing between two candidates. File.listFiles() can return null, and that case ends in the same fallback. I search one level only, because that is the layout that zipping the enclosing folder produces.

Filenames may contain directories, and the comment in this branch says that the directory structure of the subpackages has to be kept. Because the lookup joins the candidate directory with the whole filename, a subpackage called sub/a.zip inside demo is found as demo/sub/a.zip and still lands at archivePath + "/sub/a.zip". The skip for subpackages already in the archive is untouched: an existing file is reused unless parent.appletUseCache.isFalse() holds, and the source directory plays no part in that decision.

Tests should pin down a flat archive, an archive wrapped in one folder, and a wrapped archive with an extra __MACOSX folder; the last two should both copy from the wrapper. One more case with matching files in two sibling folders should show that the source stays appDir. A filename with a directory in it is worth covering as well, with a check on the destination path. A wrapped archive that contains none of the configured subpackages still reaches launchApplet() as before, and turning that into a failure would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of unzipping a local applet into a temp directory. On failure it deletes that
  * directory and reports code 13016 through the parent's failure callback. On success it places the
- * package files under the archive path and asks the parent to launch.
+ * package files under the archive path and asks the parent to launch. Subpackage files may lie at the
+ * top of the unzipped directory or together inside one folder there.
  */
 package com.syvonix.lib.applet.client
 
@@ -46,6 +47,8 @@
       parent.launchApplet()
     } else {
       // 已配置分包，解压之后是分包的文件，要保持分包的目录结构
+      // Only the source side depends on a wrapper folder; the archive layout is always the same.
+      val packageRoot = findPackageRoot()
       parent.appInfo.packages?.forEach { subPkg ->
         val downloadPath = archivePath + "/" + subPkg.filename
         // This mirrors the check above: a subpackage already in the archive is skipped unless
@@ -53,10 +56,35 @@
         if (File(downloadPath).exists() && !parent.appletUseCache.isFalse()) {
           return@forEach
         }
-        FLog.d("FinAppManager", "copy $appDir/${subPkg.filename}")
-        FileUtils.copyFile("$appDir/${subPkg.filename}", downloadPath)
+        val sourcePath = "$packageRoot/${subPkg.filename}"
+        FLog.d("FinAppManager", "copy $sourcePath")
+        FileUtils.copyFile(sourcePath, downloadPath)
       }
       parent.launchApplet()
     }
   }
+
+  /**
+   * Finds the directory the subpackage files are copied from. This is appDir itself if any
+   * configured subpackage lies there. Otherwise it is the one folder directly under appDir that
+   * holds any of them, which is what zipping the enclosing folder instead of its contents gives.
+   */
+  private fun findPackageRoot(): String {
+    if (holdsSubpackage(appDir)) {
+      return appDir
+    }
+    // Archivers may add folders of their own (such as __MACOSX), so only folders that hold a
+    // configured subpackage count. With none or several of them appDir stays the source.
+    val wrapperDir = File(appDir).listFiles()?.singleOrNull { child ->
+      child.isDirectory && holdsSubpackage(child.path)
+    }
+    return wrapperDir?.path ?: appDir
+  }
+
+  /** Tells whether at least one configured subpackage is a file under [dir]. */
+  private fun holdsSubpackage(dir: String): Boolean {
+    return parent.appInfo.packages?.any { subPkg ->
+      File("$dir/${subPkg.filename}").isFile
+    } ?: false
+  }
 }
